The person cell on the recommend screen loads the avatar at the picture's full source resolution, although it is only shown in a small round icon. A large upload costs decode time and memory each time a cell is built. Load it at the size it is displayed, with the cell looking the same.

When the person has a non-empty avatar, createView asks Picasso to load it straight into icon with no target size. Picasso then decodes the picture at its own dimensions, and CircleImageView scales that bitmap down when it draws. The recommend fragment calls createView with its activity and the data to get the cell, so this cost falls on the path that fills the screen, and it grows with whatever size the avatar was uploaded at, not with the icon.

The icon comes from an inflated layout, so its layout params are already there before any measuring happens. If both width and height are positive they are real pixel sizes, and I can pass them to resize with centerCrop. That crop matches how CircleImageView fits a bitmap into its circle, so the framing should not shift. Picasso's fit() is the shorter way, but it waits until the view has a measured size. If the icon wraps its content, it may stay at zero while empty and the avatar would never arrive. Reading the params avoids that wait.

Take an icon of 96 by 96 pixels and an avatar of 800 by 600. At four bytes per pixel the present load holds 1,920,000 bytes for the bitmap; with the target size it holds 36,864. For a 40 by 40 avatar the bitmap goes from 6,400 bytes to the same 36,864, because resize also scales up. That is a small loss with a fixed ceiling, and the view would have enlarged the picture while drawing anyway.

Wrap-content and match-parent are negative values in the params, and resize cannot use them, so in those cases the load stays unsized as it is today. I have not confirmed which case the layout falls into; a fixed size is probable for a round icon, but it still has to be checked, since the gain depends on it. The empty-avatar check stays at the call site, so an empty address still starts no load. A test should pin down that a fixed-size icon ends up with a bitmap of exactly its own dimensions, and that a wrap-content icon still receives its picture.

@@ -49,7 +49,7 @@
                 title.setText(data.getPerson().getName());
                 // 填充icon
                 if (!TextUtils.isEmpty(data.getPerson().getAvatar())) {
-                    Picasso.with(activity).load(data.getPerson().getAvatar()).into(icon);
+                    loadAvatar(activity, data.getPerson().getAvatar(), icon);
                 }
                 orgNameTextView.setText(data.getPerson().getMark());
             }
@@ -78,4 +78,20 @@
         return view;
     }
 
+    /**
+     * Loads the avatar at the pixel size the layout gives the icon, so a large picture is not kept
+     * in memory at full resolution. CircleImageView centre-crops what it shows, and the crop here
+     * matches that. An icon without a fixed size gets the picture unscaled.
+     */
+    private void loadAvatar(Activity activity, String avatar, CircleImageView icon) {
+        int width = icon.getLayoutParams().width;
+        int height = icon.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative
+        if (width > 0 && height > 0) {
+            Picasso.with(activity).load(avatar).resize(width, height).centerCrop().into(icon);
+        } else {
+            Picasso.with(activity).load(avatar).into(icon);
+        }
+    }
+
 }
